The level launch run saves its two screens as PNG files, but the angles it computes for the reading go only to the console, mixed in with the rest of the test output. Anyone checking a run against its picture has to dig the numbers out of the log. Save the reading that was used and the resulting angles next to the screens, so each run's picture and numbers stay together.

Today the run ends by writing the level bitmap to level.png through write(), then printing one printf line with Pitch, Roll, Theta and Phi. The PNGs go to target/screens, but the angles exist only on standard output. The accelerometer reading that produced them is not printed at all. It comes from the accel system property, or the "0,0,9.81" default. So a reader looking at level.png later cannot tell what reading was sent, or which angles the level computed for it, without the console output of that exact run. Since this test asserts nothing and reports only through files and printed text, making the numeric report a file as well closes that gap.

I want a small text file, level.txt, beside level.png. Its first line holds the reading, rebuilt from the already-split accel array with String.join(",", accel). The second holds the same angle line that is printed now. To keep the console output unchanged, I format the angle line once with String.format, using the same pattern and the same default locale as printf. I print it with System.out.print and reuse the string for the file. The console still shows exactly the line it shows today, followed by a new "wrote target/screens/level.txt" line.

The existing write method creates the directory, opens the file and prints the "wrote" line, all inline. Rather than copy that into a second method, I pull the directory handling into a small helper that returns the File to write. Then I overload write for a String, keeping write(Bitmap, String) with the same signature and the same behaviour. The text is written as UTF-8 bytes through the FileOutputStream the file already uses. getBytes("UTF-8") throws an IOException subtype, which the method already declares, so no new import is needed. I considered a PrintWriter, but that adds an import and a second stream style for a two-line file.

As an example, with no property set, the run still sends 0, 0, 9.81 and still prints the Pitch/Roll/Theta/Phi line. level.txt then starts with "accel 0,0,9.81" and repeats that angle line. With -Daccel=1,2,9, the first line reads "accel 1,2,9". The reading is written as the user typed it, not re-formatted from the parsed floats, so it matches the command line exactly. A malformed property still fails at the parse or send step, after splash.png but before level.png or level.txt is written, as it does now.

Checking this means running the launch once and confirming three things. level.txt appears in target/screens. Its angle line matches the console line character for character. The PNG files are written exactly as before.

@@ -62,16 +62,32 @@
         BitmapHolder.await("a few frames", () -> holder.frames > loaded + 5);
         controller.pause();
         write(holder.bitmap, "level.png");
-        System.out.printf("Pitch %.1f  Roll %.1f  Theta %.1f  Phi %.1f%n", level.Pitch, level.Roll, level.Theta, level.Phi);
+        String angles = String.format("Pitch %.1f  Roll %.1f  Theta %.1f  Phi %.1f%n", level.Pitch, level.Roll, level.Theta, level.Phi);
+        System.out.print(angles);
+        // Keeps the reading and the angles beside the level screen, so a saved run explains itself.
+        write("accel " + String.join(",", accel) + System.lineSeparator() + angles, "level.txt");
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = screen(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(dir, name).getPath());
+        System.out.println("wrote " + file.getPath());
+    }
+
+    private static void write(String text, String name) throws IOException {
+        File file = screen(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        System.out.println("wrote " + file.getPath());
+    }
+
+    private static File screen(String name) {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        return new File(dir, name);
     }
 }
